A photo that was just picked on the device has only a local file path until it is uploaded. For such a photo the methods that return the list image, the full-size image and the thumbnail all give null, so each screen that wants a preview has to check the path itself. Callers should be able to ask these three methods to use the local file when they have no remote address to return. Remote addresses must still come first, a video file must never be handed out as a picture, and existing calls must return exactly what they return today.

The three methods that choose what to show look only at remote data. getAdaptedImage returns s_320 from image_style if it is non-empty and url otherwise. getOriginalUrl does the same with original. getThumbnail returns s_320 and nothing else. None of them reads filePath, although the class describes itself as holding a local path as well as a remote url.

That matters because photos with only a local path are a normal state in this program. The comment input dialog builds one from an image path alone, and create returns an instance with just filePath and linkInfo set. For such an instance url and image_style are null, so all three methods return null. A screen that wants a preview before the upload has to know about filePath and repeat the choice between remote and local. That choice belongs next to the other fallbacks in this class.

The simplest fix would be to end every method with filePath unconditionally. I don't want that, because it changes the answer for code that already calls them. The topic view, for example, passes the result of getAdaptedImage to an image loader, and other callers may well treat null as "nothing uploaded yet". A device path could also end up somewhere that expects a remote address. So the fallback has to be something the caller asks for, and I add a Boolean parameter localFallback that defaults to false.

Many callers are Java, and Java does not see Kotlin default arguments. Each of the three methods therefore gets @JvmOverloads, which keeps the method without arguments next to the new one that takes a boolean. Existing Java and Kotlin calls compile as before and run with localFallback false. A separate public method for the local preview would also work, but it would force callers to choose between two names for the same question, and I would need one for each of the three sizes.

The rule itself is the same in all three places, so I put it in one private helper, orLocalImage. It takes the remote value the method has settled on and the flag. It returns that remote value unchanged if the flag is false, if the photo is a video, or if the value is non-empty. Only when none of these holds does it look at filePath, and it returns the path if that is non-empty. If filePath is empty too, it gives back the remote value, so an empty string stays an empty string and null stays null.

The video case needs its own condition. For an attachment with kind 2, filePath presumably points to the video file, and giving that to an image view as a picture would be wrong. isVideo already decides this from kind alone, so the helper uses it and a local video keeps returning what it returns now. There is a limit to this: create passes no kind, so a video path given to create is probably treated as an image. Its callers look like image pickers, but that still has to be checked before anyone uses it for videos.

Take a photo with filePath "/sdcard/a.jpg" and with url and image_style both null. Today getAdaptedImage finds no s_320 and returns url, which is null. Afterwards getAdaptedImage() still returns null, because the helper hands back the remote value when the flag is false. getAdaptedImage(true) returns "/sdcard/a.jpg", and so do getOriginalUrl(true) and getThumbnail(true). If the same photo has kind 2, all three return null even with true.

getThumbnail is slightly different, because it deliberately does not use url. I keep that, so with the flag it goes from s_320 straight to filePath. For a photo with url "b.jpg", filePath "/sdcard/b.jpg" and an empty s_320, getThumbnail() returns the empty string as it does today, and getThumbnail(true) returns "/sdcard/b.jpg". getAdaptedImage(true) returns "b.jpg" for the same photo, since url is non-empty and remote values win there. The present comment on getThumbnail says that a missing image_style yields null. That is no longer true for every call, so the comment has to be reworded.

The description at the top of the file should mention the optional fallback, since it explains how the methods choose. The instance built by create is the clearest case where the plain calls find nothing, so a short comment at that return statement is useful. I leave what create returns unchanged.

Tests should pin down the calls without arguments first: null for a photo with only a path, url when s_320 is empty, and no use of url in getThumbnail. With true, they should cover a photo with only a path for all three methods, a non-empty remote value winning over filePath, an empty filePath leaving the remote value as it was, and kind 2 never returning the path. One call from Java without an argument is worth including, because it confirms that the overloads exist. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for an image or video attachment holding a local path, remote url, size-styled
  * URLs and link data. Its getters choose the URL to show, preferring image_style variants over
- * url. The companion builds an instance from a local path plus a JSON link string.
+ * url. On request they fall back to the local path, so that a photo can be previewed before it is
+ * uploaded. The companion builds an instance from a local path plus a JSON link string.
  */
 package com.melritec.common.global.entity
 
@@ -32,19 +33,29 @@
             shareUrl = share_url
     )
 
-    fun getAdaptedImage(): String? {
+    /**
+     * Returns s_320, then url. With localFallback set, filePath is used when both are empty, so a
+     * photo that is not uploaded yet can still be shown.
+     */
+    @JvmOverloads
+    fun getAdaptedImage(localFallback: Boolean = false): String? {
         // An empty or null s_320 falls back to url, which may itself be null.
         if (!TextUtils.isEmpty(image_style?.s_320)) {
             return image_style?.s_320
         }
-        return url
+        return orLocalImage(url, localFallback)
     }
 
-    fun getOriginalUrl(): String? {
+    /**
+     * Returns original, then url. With localFallback set, filePath is used when both are empty; the
+     * result is then a path on the device and not a remote address.
+     */
+    @JvmOverloads
+    fun getOriginalUrl(localFallback: Boolean = false): String? {
         if (!TextUtils.isEmpty(this.image_style?.original)) {
             return this.image_style?.original
         }
-        return this.url
+        return orLocalImage(this.url, localFallback)
 
     }
 
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Unlike getAdaptedImage there is no fallback to url, so a missing image_style yields null.
+     * Unlike getAdaptedImage there is no fallback to url, so a missing image_style yields null
+     * unless localFallback is set and filePath can be used instead.
      */
-    fun getThumbnail(): String? {
-        return image_style?.s_320
+    @JvmOverloads
+    fun getThumbnail(localFallback: Boolean = false): String? {
+        return orLocalImage(image_style?.s_320, localFallback)
 
     }
 
@@ -75,6 +88,18 @@
         return kind != null && kind == 2
     }
 
+    /**
+     * Returns remote unless it is empty and the caller allows filePath in its place. If filePath is
+     * empty as well, remote is returned as it is.
+     */
+    private fun orLocalImage(remote: String?, localFallback: Boolean): String? {
+        // The local file of a video is not a picture, so a video never falls back to it.
+        if (!localFallback || isVideo() || !TextUtils.isEmpty(remote)) {
+            return remote
+        }
+        return if (TextUtils.isEmpty(filePath)) remote else filePath
+    }
+
     companion object {
         @JvmStatic
         fun create(path: String?, linkString: String?): CommonPhoto? {
@@ -84,6 +109,8 @@
                 return null
             }
             val linkInfo = JsonUtils.jsonToObject(linkString, LinkInfo::class.java)
+            // url and image_style stay null here, so the image getters only find this photo when
+            // they are called with localFallback.
             return CommonPhoto(filePath = path, linkInfo = linkInfo)
         }
     }
